When one file in the list fails to upload, `uploadFiles()` stops at that path and throws away the addresses of every path after it, even though those files were uploaded in the same run. The next attempt then uploads them again. A path listed twice is also uploaded twice.

Error messages also carry over from earlier runs. A failure report can therefore quote a message from an attempt that is no longer current.

After a partial failure, the presenter should keep every address it obtained. It should upload each distinct path once, and report only errors from the latest run.

The no-argument `uploadFiles()` drives each run. It snapshots `remoteFiles` into `lastRemoteFiles` and clears the live map. It collects every local path that has no address from the last run into `newLocalFiles` and hands that list to `uploadFiles(List)`. It then walks `localFiles` in order. For each path it takes the address from this run's result, or failing that from the snapshot. The first path that has neither makes the method `return false` on the spot. The comment above that return says so openly: `remoteFiles` then holds only the paths before the missing one.

That early return is the core weakness. By the time the loop runs, `uploadFiles(List)` has already tried every new path. The addresses of paths that come after the failed one sit in `thisRemoteFiles`, but they are never copied into `remoteFiles`. The class keeps `remoteFiles` between runs precisely so that a retry uploads only what is missing. Because those addresses are dropped, the retry finds those paths unmapped and uploads them a second time.

Take local paths [a, b, c], none mapped yet, where a uploads to u1, b fails with message "timeout" and c uploads to u3. Today `thisRemoteFiles` is {a: u1, c: u3}. The loop stores a, finds b missing and returns false, leaving `remoteFiles` as {a: u1}. `getRemoteFiles` gives [u1], and `responseFileFail()` reports position 2 with "timeout". On the next run the snapshot holds only a, so `newLocalFiles` is [b, c], and c is uploaded again although u3 already existed.

I want the loop to keep going past a missing path. It should mark the run as failed and still store every address it has. In the example, `remoteFiles` becomes {a: u1, c: u3} and the method still returns false. `getFailPosition` still walks `localFiles` from the front and stops at the first unmapped path, so it still reports position 2 with "timeout". The next run's `newLocalFiles` is just [b].

An obvious alternative is to leave the loop alone and have the retry also consult some separate record of this run's uploads. That would add a second map that means the same thing as `remoteFiles`. The class already states that `remoteFiles` is the record of what has an address, so filling it completely is the direct fix.

With the early return gone, the trailing check that compares `remoteFiles.size()` with the number of distinct paths in `localFiles` has nothing left to catch. `uploadSuccessful` becomes false exactly when some path had no address. When every path has one, `remoteFiles` holds one key per distinct path, so the count can never fall short. I drop that check and the `HashSet` it needed instead of keeping dead logic. The log line after the loop stays as it is; it is now also reached after a failure, where it reports the count of every mapped path.

The second waste is duplicates. `newLocalFiles` is a plain list built from `localFiles`, so [b, b] with b unmapped puts b in it twice. `uploadFiles(List)` then calls the uploader twice for the same file, and the second address simply overwrites the first in its map. Collecting the new paths into an insertion-ordered set uploads each distinct path once and keeps the original order. The set is converted to an `ArrayList` when passed on, because `uploadFiles(List)` is public and keeps its signature. This needs `LinkedHashSet` and `Set` imported.

The third part is `remoteErrors`. Nothing ever clears it, so it only grows, and `getFailPosition` reads whatever entry a path last received. The message goes stale when a path failed in an earlier run and was not attempted in the current one. In the no-argument run that happens when `preferFileUploader` returns null: `uploadFiles(List)` then returns an empty map without recording anything. Today the report for b would then quote "timeout" from the earlier attempt. Clearing `remoteErrors` at the start of each run makes the report describe only the latest run; in that case the error part prints as "null". That text is already documented as what appears when no message was recorded.

I also remove a path's entry from `remoteErrors` whenever `uploadFiles(List)` maps it, either as an "http" path or after a successful upload. That matters for code that calls `uploadFiles(List)` directly without going through the no-argument run. The mesh presenter, for example, passes its own `localFiles` and `remoteFiles` to `getFailPosition`, and probably fills them through that method. A later success should not leave a dead failure message behind for such callers.

Some caller-visible results change, and I want them stated. After a failed run, `getRemoteFiles` now also returns the addresses of paths after the failed one: [u1, u3] instead of [u1] in the example. `getCompleteFiles` now gives [u1, b, u3] instead of [u1, b, c]. `doTaskByUploadFiles` still receives false. The photo presenter returns `getRemoteFiles` after setting its paths; if it does so only on success, as seems likely, it sees no difference. The failure position and message for a file that actually failed in this run do not change.

Edge cases. A null or empty `localFiles` still returns true with an empty `remoteFiles`, and now also leaves `remoteErrors` empty. If every path is already mapped, the set is empty and `uploadFiles(List)` returns at once, as before. With duplicates such as [a, b, b] where b fails, the loop meets b twice, sets the flag twice and keeps going; the result is still false and position 2.

Several comments have to match the new behaviour. The comment above the old return, the one above the removed size check and the one on `newLocalFiles` all change. The `remoteErrors` field doc needs to say the map is emptied per run and entries drop on success. The class header should say that a failed path no longer stops a run.

A test should pin down the [a, b, c] case. After the first run, `remoteFiles` must hold a and c and the method must return false. A second run with a working uploader must call it only for b. A second test gives [b, b] with b unmapped and checks that the uploader runs once. A third fails b, then runs again with `preferFileUploader` returning null, and expects the failure report's error to be null rather than the earlier message.

@@ -2,7 +2,9 @@
  * Uploads a list of file paths before a subclass's own request runs. doTask calls uploadFiles,
  * then passes the task id and whether every path now has a remote address to doTaskByUploadFiles.
  * remoteFiles maps each local path to its uploaded address and is kept between runs, so a later
- * run uploads only paths that are not yet mapped. The subclass supplies the uploader through
+ * run uploads only paths that are not yet mapped. A path that fails does not stop a run: every
+ * address obtained in it is kept, so a retry uploads only the paths that are still missing, and
+ * each distinct path is uploaded once per run. The subclass supplies the uploader through
  * preferFileUploader and builds its request or its failure response from these maps.
  */
 package com.ixnomex.baseifire.presenter.file;
@@ -17,10 +19,11 @@
 import com.ixnomex.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFilePresenter extends BasePresenter{
     /**
@@ -34,8 +37,9 @@
      */
     protected Map<String,String> remoteFiles = new LinkedHashMap<>();
     /**
-     * uploadFiles(List) fills this with the uploader's message for each path that failed, and
-     * getFailPosition reads it.
+     * uploadFiles(List) fills this with the uploader's message for each path that failed and drops
+     * the entry of a path once it gets an address. uploadFiles() empties it at the start of each
+     * run, so getFailPosition reads only messages from the latest run.
      */
     protected Map<String,String> remoteErrors = new LinkedHashMap<>();
 
@@ -92,19 +96,22 @@
         Map<String,String> lastRemoteFiles = new LinkedHashMap<>();
         lastRemoteFiles.putAll(this.remoteFiles);
         this.remoteFiles.clear();
+        // Messages from an earlier run no longer describe the current attempt.
+        this.remoteErrors.clear();
         LogUtil.logd("last RemoteFiles count="+lastRemoteFiles.size());
 
         boolean uploadSuccessful = true;
         if(this.localFiles != null && !this.localFiles.isEmpty()){
-            // Only paths with no address from the last run are uploaded again.
-            List<String> newLocalFiles = new ArrayList<>();
+            // Only paths with no address from the last run are uploaded again, and a path listed
+            // more than once is uploaded only once, in the order it first appears.
+            Set<String> newLocalFiles = new LinkedHashSet<>();
             for (String file : this.localFiles){
                 if(!lastRemoteFiles.containsKey(file)){
                     newLocalFiles.add(file);
                 }
             }
             LogUtil.logd("this RemoteFiles to upload count="+newLocalFiles.size());
-            Map<String,String> thisRemoteFiles = uploadFiles(newLocalFiles);
+            Map<String,String> thisRemoteFiles = uploadFiles(new ArrayList<>(newLocalFiles));
             for(String file : this.localFiles){
                 if(thisRemoteFiles.containsKey(file)){
                     this.remoteFiles.put(file, thisRemoteFiles.get(file));
@@ -115,17 +122,11 @@
                     continue;
                 }
 
-                // The run ends with false at the first path that has no address, and remoteFiles
-                // then holds only the paths before it.
-                return false;
+                // A path with no address fails the run, but the loop goes on so that the addresses
+                // of the paths after it are kept and a later run does not upload them again.
+                uploadSuccessful = false;
             }
             LogUtil.logd("this RemoteFiles upload success count="+this.remoteFiles.size());
-
-            // This is reached only when every path has an address. A path listed twice collapses
-            // to one key, so the count is compared with the distinct paths.
-            if(uploadSuccessful && this.remoteFiles.size() < new HashSet<>(this.localFiles).size()){
-                uploadSuccessful = false;
-            }
         }
         return uploadSuccessful;
     }
@@ -146,6 +147,7 @@
             // itself with no upload.
             if (file.startsWith("http")){
                 fileList.put(file, file);
+                remoteErrors.remove(file);
                 LogUtil.logd("remotefile not need to upload ="+file);
                 continue;
             }
@@ -154,6 +156,8 @@
             if(response.isSuccess()){
                 LogUtil.logd("remotefile upload success="+response.getObj());
                 fileList.put(file, response.getObj());
+                // A path that now has an address no longer has a failure to report.
+                remoteErrors.remove(file);
             }else{
                 LogUtil.loge("remotefile upload failed "+response.getMsg()+","+file);
                 remoteErrors.put(file, response.getMsg());
